In the tag helper's feed list, changing the search text has no effect on rows that are already bound. They keep highlighting the previous text in their feed index until something else rebinds them, so one list can show two different highlights at once. Callers have to know to set the text before touching the rows. When the search text changes, every row in the list should show the highlight for the new text straight away, without redrawing its author, department and content. Setting the same text again should cause no work.

Today updateSearchStr only assigns searchedStr. The value reaches a row through holder.bind, which onBindViewHolder calls with the current searchedStr, and nothing tells the RecyclerView that a bound row now depends on a different value. The comment on the field admits this: only rows bound afterwards see the new text, and callers are told to set it before addFeeds or clearItems. The adapter therefore holds state that affects what it draws, but leaves its callers to keep the drawing in step.

Take a row whose feedIndex is 123, bound while the search text is "12". bind builds the label "#123" and asks Utility.getHighlightedString to mark "#12" in it. If updateSearchStr("123") is called next, searchedStr becomes "123", but the row still shows the label made for "#12". It changes only if the row happens to be bound again, for instance after being recycled. The same happens when the text goes back to empty: a row that should show the plain "#123" keeps its old highlight.

The mixed case is worse. Suppose 5 rows are bound under "12", the text becomes "123", and 3 more rows are appended. addFeeds notifies only the new range, so the 3 new rows are highlighted for "#123" while the first 5 may still be highlighted for "#12". The existing caller, EditorTeamUpTagHelper, uses clearItems along with updateSearchStr and addFeeds, so it probably replaces the whole list for each search and avoids this. That is a habit of one caller, though, and the adapter should not depend on it.

The simplest fix would be to call notifyDataSetChanged from updateSearchStr. I don't want that, because it invalidates every row and rebinds the name, group name and content, none of which depend on the search text. A plain notifyItemRangeChanged has a similar cost, and the default item animator may cross-fade each changed row, which would flicker while someone is typing. RecyclerView's change payloads suit this case: they say that a row has changed and also which part of it has changed. So updateSearchStr will call notifyItemRangeChanged(0, feeds.size, SEARCH_CHANGED), where SEARCH_CHANGED is a private marker object.

For the payload to save anything, the label has to be bindable separately from the rest of the row. The code that builds numberText and sets tag_feed_item_number moves into a Holder function of its own, bindNumber, and bind calls it first. Both the full and the partial bind then share one rule for the label, including the empty-search branch and the "#" prefix, so they cannot drift apart. The signature of bind stays as it is.

The three-argument onBindViewHolder then chooses between the two. If there is at least one payload and every payload is SEARCH_CHANGED, it calls bindNumber; in all other cases it calls super, which goes to the two-argument version and does the full bind. The check for a non-empty list matters, because all returns true on an empty list, and RecyclerView passes an empty list exactly when a row needs a complete bind. Without that check, a new row would get only its number and no content or click listener. Several quick text changes before a layout pass can leave several markers on one row, and that still leads to one label update with the latest searchedStr.

Two boundaries need care in updateSearchStr. If the new text equals the current one, it returns early, since the rows either already show that text or have an update pending that will read it. If the list is empty, the range has a count of zero, so there is no row to rebind. A caller that clears first and then sets the text therefore sees the same rows as before. The reverse order also works, because both calls leave RecyclerView to bind from the current state. One new consequence is that updateSearchStr now notifies, so like any notify call it must not run during a layout pass. It is probably called in response to typing or a search result, where that is no concern.

With the new lines, the earlier example works out as expected. The row for 123 bound under "12" receives the marker when the text becomes "123", and bindNumber calls getHighlightedString with "#123" and "#123". With 5 rows present, positions 0 to 4 are notified. Both the field comment and the description at the top of the file need rewording, because they say that the text only matters when a row binds and that callers must order their calls.

A test should register an AdapterDataObserver and check that a new text on a list of 5 rows reports one change starting at 0 with a count of 5 and a non-null payload, and that repeating the text reports nothing. A second test should bind a Holder fully, change the text, bind again with the reported payload, and check that the number label changes while a content view altered by hand in between keeps its altered value. A bind with an empty payload list should still fill all four text views.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of feed tag results, with one row per TagFeed showing its feed index,
  * author, department and content. addFeeds appends rows and clearItems wipes them. The search text
- * from updateSearchStr is read each time a row binds. Tapping a row passes its TagFeed to the
- * listener.
+ * from updateSearchStr is highlighted in the feed index, and changing it also refreshes that label
+ * in the rows already in the list. Tapping a row passes its TagFeed to the listener.
  */
 package com.peltavex.teamup.ui.note.post.editor.helper.adapter
 
@@ -19,13 +19,21 @@
 
     private val feeds = ArrayList<TagFeed>()
     /**
-     * Setting this does not notify the adapter, so only rows bound afterwards see the new value;
-     * set it before addFeeds or clearItems.
+     * Read by every bind. Change it only through updateSearchStr, which also refreshes the rows
+     * that were bound with the previous value.
      */
     private var searchedStr = ""
 
+    /**
+     * Stores the search text and refreshes the feed index label of all current rows, leaving the
+     * rest of each row alone; for example, with 5 rows a new text notifies positions 0 to 4.
+     * Passing the current text again notifies nothing.
+     */
     fun updateSearchStr(str: String) {
+        if (str == searchedStr) return
+
         searchedStr = str
+        notifyItemRangeChanged(0, feeds.size, SEARCH_CHANGED)
     }
 
     /**
@@ -44,7 +52,10 @@
     }
 
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: TagFeed, searched: String, listener: (TagFeed) -> Unit) {
+        /**
+         * Binds only the feed index label, the one part of the row that depends on the search text.
+         */
+        fun bindNumber(item: TagFeed, searched: String) {
             val context = itemView.context
 
             val itemNumber = "#${item.tagFeedInfo.feedIndex}"
@@ -58,6 +69,11 @@
             }
 
             itemView.findViewById<TextView>(R.id.tag_feed_item_number).text = numberText
+        }
+
+        fun bind(item: TagFeed, searched: String, listener: (TagFeed) -> Unit) {
+            bindNumber(item, searched)
+
             itemView.findViewById<TextView>(R.id.tag_feed_item_name).text = item.userName
             itemView.findViewById<TextView>(R.id.tag_feed_item_groupname).text = item.departmentName
             itemView.findViewById<TextView>(R.id.tag_feed_item_content).text = item.tagFeedInfo.content
@@ -79,4 +95,21 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(feeds[position], searchedStr, listener)
     }
+
+    /**
+     * An empty payload list means the row needs a full bind, so the label is bound on its own only
+     * when there are payloads and all of them are SEARCH_CHANGED.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_CHANGED }) {
+            holder.bindNumber(feeds[position], searchedStr)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Change payload for rows where only the search text differs. */
+        private val SEARCH_CHANGED = Any()
+    }
 }
